The action button on the pack details screen has no protection against accidental requests. While an install or remove request is on its way the button stays enabled, so a second tap sends the same request again, and the answer is then handled twice (the download service starts twice and the screen tries to finish twice). Removing a pack also happens on a single tap, with no chance to back out. Each click should lead to at most one request. Removal should go out only after the user confirms it. After a failure or a refusal the user should be able to try again.

Today onCreate sets the action button's text and enabled state once, from `removal` and `currentPack.isInstalled()`. Nothing touches the button after that. When the user taps it, onClick reads the access token, shows the login dialog if the token is empty, and otherwise builds the params bundle and calls startRequest with either "removePack" and REQUEST_REMOVE or "installPack" and REQUEST_INSTALL. The button is still enabled after that call, and no field records that a request is outstanding.

That is the source of both complaints. Take a store pack that is not installed, so the button reads install and is enabled. The user taps twice before the server answers. The present code posts installPack with REQUEST_INSTALL twice. onResult does not look at the request code, so both answers are treated the same way: each one stores isInstalled on currentPack, starts ExpressGramService with the download action, calls setResult and calls finish. The second answer can even arrive after the activity has already finished. In removal mode it is worse, because one stray tap is enough to send removePack for a pack the user owns, and there is no step in between.

I want one piece of state that says a request is in flight, and the button should reflect it. I'll add a `requestPending` field next to `removal`. It is set just before startRequest and cleared at the top of both onResult and onError. The text and enabled logic currently lives inline in onCreate. I'll move it into a small method, updateActionButton, that onCreate calls and that the request paths call again whenever the state changes. The text expression stays exactly as it is. The enabled condition becomes `!requestPending && (removal || !currentPack.isInstalled())`. With no request pending this is the same value as before, so the initial screen looks the same in every mode. The comment that explained the text choice and the installed-in-store example moves into that method's Javadoc, reworded so it stays true: in removal mode the button is enabled unless a request is on its way.

Disabling the button should be enough to stop further clicks from reaching onClick. I still add an early return at the top of onClick for the pending case. It costs one comparison and makes the rule explicit where requests are started, instead of leaving it to the view's enabled flag. The home button comparison comes before that return, so going back is never blocked by a pending request. That matches the present behaviour, where leaving through the home button sets no result.

For removal I want a confirmation. The code already uses a dialog for the login case (LoginRequiredDialog). A confirmation needs no custom class, so a plain android.app.AlertDialog.Builder is enough. I considered adding new string resources for the title and message. That would reach beyond this file, so I use what already exists: R.string.remove as the title, the pack's own title as the message, and the platform's android.R.string.cancel and android.R.string.ok for the buttons. Cancel has a null listener and just dismisses. OK sends the request. Installing keeps going out immediately, since it is not destructive and an installed pack already disables the button in the store.

To avoid duplicating the request code between the direct path and the dialog callback, I'll pull the bundle building and the startRequest call into a sendRequest(String accessToken) method. It sets requestPending, refreshes the button and then posts. The comment about the endpoint and request code following `removal` moves with it and keeps its example. The file uses explicit casts and no lambdas, so the dialog listener is an anonymous DialogInterface.OnClickListener. The local `accessToken` therefore becomes final. The empty-token check and its login dialog stay untouched, so no request and no pending state result from a missing login.

The error and refusal paths need care, or the button could stay disabled forever. In onError I clear the flag after super.onError and call updateActionButton before the toast. The pack state and the activity result still do not change; the only difference is that the user can try again. In onResult I clear the flag right after super.onResult. If parseResponse throws (the refusal case, such as an unpaid pack), the catch block already shows the message and returns. Before returning it now also refreshes the button. currentPack.setInstalled never ran in that case, so the button goes back to the state it had before the tap. On success nothing new is needed. The service starts, setResult carries "isInstalled" and finish runs, exactly as now.

Two examples. For the double tap on an uninstalled store pack, the new code's first tap passes the pending check and the token check. It goes to sendRequest, which sets requestPending to true and disables the button, then posts installPack with REQUEST_INSTALL. The second tap either cannot reach onClick or returns at the pending check. One request, one answer, one finish. For a pack opened with flag "1", the present code posts removePack on the first tap. The new code shows a dialog titled with the remove string and the pack title. Cancel sends nothing and leaves the button enabled. OK posts removePack with REQUEST_REMOVE and disables the button until the answer arrives.

A few edge cases. If the server refuses a removal, the catch block runs and currentPack.isInstalled() is unchanged (still true), and in removal mode the button is enabled again with the remove text. If an install fails with an exception in onError, the pack is still not installed, so the store button is enabled again with the install text. The confirmation dialog is modal, so a second dialog cannot be stacked on the first, and the token captured when the dialog opened is the one that gets sent. Rotation remains as it was. currentPack is static, and requestPending is not saved, so a recreated activity starts with no pending request. I think that is acceptable, because how BaseActivity delivers answers to a recreated instance probably has to be checked separately and is not this task.

The class Javadoc says the button "removes it". I'll update it to say the removal happens after a confirmation, so the description of the screen stays true. The file header's account of onClick (check the token, then post through startRequest) still holds in outline. Neither field name nor any public member changes. The list listeners still set currentPack and start the activity in the same way.

A test should pin down four things. First, after one click on install the button is disabled, and a second performClick leads to no second startRequest. Second, in removal mode a click opens a dialog and nothing is posted until the positive button is pressed, while the negative button posts nothing. Third, onError re-enables the button with the text it had before. Fourth, an onResult whose response makes parseResponse throw re-enables the button without changing isInstalled or setting a result.

@@ -7,6 +7,8 @@
  */
 package com.sybero.gram;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +24,9 @@
 
 /**
  * One pack: its picture, title, designer, price and description, and a button that installs it, or
- * with the extra "flag" "1" (opened from the installed artwork) removes it. Both need a signed-in
- * user. A change starts the artwork download and answers "isInstalled".
+ * with the extra "flag" "1" (opened from the installed artwork) removes it after the user confirms.
+ * Both need a signed-in user. Only one request is sent at a time. A change starts the artwork
+ * download and answers "isInstalled".
  */
 public class PackDetailsActivity extends BaseActivity implements View.OnClickListener {
 	/** Set by the list that opens this screen. */
@@ -38,6 +41,11 @@
 	ImageView homeButton;
 	TextView actionButton;
 	boolean removal = false;
+	/**
+	 * True from the moment a request is sent until onResult or onError answers it. While it is set
+	 * the action button is disabled and further clicks on it are ignored.
+	 */
+	boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,19 @@
 		removal = "1".equals(getIntent().getStringExtra("flag"));
 		actionButton = (TextView) findViewById(R.id.packDetailsButton);
 		actionButton.setOnClickListener(this);
-		// In the store an installed pack has nothing left to do.
+		updateActionButton();
+	}
+
+	/**
+	 * Brings the action button in line with the mode, the pack's installed state and a pending
+	 * request. In the store an installed pack has nothing left to do. For example, an installed pack
+	 * opened from the store gets the text strInstalled and a disabled button; in removal mode the
+	 * button is enabled unless a request is on its way.
+	 */
+	void updateActionButton() {
 		actionButton.setText(removal ? R.string.remove : currentPack.isInstalled() ? R.string.strInstalled
 				: R.string.install);
-		// For example, an installed pack opened from the store gets the text strInstalled and a
-		// disabled button; in removal mode the button is always enabled.
-		actionButton.setEnabled(removal || !currentPack.isInstalled());
+		actionButton.setEnabled(!requestPending && (removal || !currentPack.isInstalled()));
 	}
 
 	@Override
@@ -76,17 +91,42 @@
 			finish();
 			return;
 		}
-		String accessToken = ExpressGram.getInstance().getAccessToken();
+		// A click while a request is on its way is dropped, in addition to the disabled button.
+		if (requestPending) {
+			return;
+		}
+		final String accessToken = ExpressGram.getInstance().getAccessToken();
 		// An empty token shows the login dialog, and no request is sent.
 		if (accessToken.equals("")) {
 			new LoginRequiredDialog(this).show();
 			return;
 		}
+		// Removing a pack is confirmed first; installing goes out at once.
+		if (removal) {
+			new AlertDialog.Builder(this).setTitle(R.string.remove).setMessage(currentPack.getTitle())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRequest(accessToken);
+						}
+					}).show();
+			return;
+		}
+		sendRequest(accessToken);
+	}
+
+	/**
+	 * Posts the pack id and marks the request as pending until onResult or onError. The endpoint
+	 * and the request code both follow removal. For example, removal true posts to apiBaseUrl +
+	 * "removePack" with REQUEST_REMOVE.
+	 */
+	void sendRequest(String accessToken) {
 		Bundle params = new Bundle();
 		params.putString("accessToken", accessToken);
 		params.putString("packId", currentPack.getPackId());
-		// The endpoint and the request code both follow removal. For example, removal true posts
-		// to apiBaseUrl + "removePack" with REQUEST_REMOVE.
+		requestPending = true;
+		updateActionButton();
 		startRequest(ExpressGram.apiBaseUrl + (removal ? "removePack" : "installPack"), params, HttpMethod.POST,
 				removal ? REQUEST_REMOVE : REQUEST_INSTALL);
 	}
@@ -94,8 +134,10 @@
 	@Override
 	public final void onError(Exception ex, int requestCode) {
 		// The base handling runs first, then the exception's message is shown. The pack state and
-		// the activity result stay as they were.
+		// the activity result stay as they were; the button becomes usable again for a retry.
 		super.onError(ex, requestCode);
+		requestPending = false;
+		updateActionButton();
 		AppUtils.showToast(this, ex.getLocalizedMessage());
 	}
 
@@ -106,12 +148,15 @@
 	@Override
 	public final void onResult(String response, int requestCode) {
 		super.onResult(response, requestCode);
+		requestPending = false;
 		try {
 			// optBoolean gives false when "isInstalled" is missing, so an answer without that key
 			// marks the pack as not installed. If parseResponse throws, nothing below runs.
 			currentPack.setInstalled(AppUtils.parseResponse(response).optBoolean("isInstalled"));
 		} catch (Exception e) {
 			AppUtils.showToast(this, e.getMessage());
+			// A refusal leaves the pack as it was, so the button returns to its earlier state.
+			updateActionButton();
 			return;
 		}
 		// The download service starts only after the new state is stored, and this happens after
